Enlarged images in a news detail never get their descriptions. The parser stores a description for each short image from the text inside the sImgs list. Inside eImgs it reads the id, path, size and enlid of each image but drops its description text, so imgDesc on every enlarged image stays unset. A news detail screen that shows an enlarged picture cannot caption it, even though the feed sends the caption. Enlarged images should get their descriptions the same way short images do. Short-image parsing and everything else the parser stores should stay exactly as it is.

The parser walks kXML events in one loop. Start tags set flags and allocate arrays. Text events go to whichever field the open flag selects, and end tags move the paragraph and image indexes forward. For images there are two lists. sImgs sets isParsingShrtImg and allocates cShImages. eImgs sets isParsingEnlImg and allocates cEnlImages. In both lists the opening img tag fills a new Images at slot imgCount from the tag's attributes, and the closing img tag advances imgCount.

The asymmetry is in the text case. After the headline, intro and paragraph branches, the text case only checks isParsingShrtImg and writes the text into cShImages[imgCount].imgDesc. It has no counterpart for isParsingEnlImg. Text inside an enlarged image passes through the switch without touching anything. The Images objects in cEnlImages are built in parseStartTags, but the text case never assigns their imgDesc. That is the whole cause: the attributes are read for both lists, but the description path exists for only one.

Take a feed fragment like eImgs with NoOfImgs="1", holding one img with id="7", ipath="a.jpg", iwth="200", iht="150", enlid="0" and an idesc element with the text "Ground view". Today cEnlImages[0] gets imgId 7, imgPath "a.jpg", imgWidth 200, imgHt 150 and enlId 0, and "Ground view" is dropped. With the fix, cEnlImages[0].imgDesc becomes "Ground view" and the numeric fields are unchanged. The same fragment inside sImgs already gives cShImages[0].imgDesc "Ground view", and it still will.

One option is to copy the existing if block and make an else-if that writes into cEnlImages. That works, but the rule "which list is open, and which slot in it" would then live in the text case twice. It already lives in the img start-tag branch a third time. I prefer a small private helper that returns the Images slot at imgCount in the open list. It checks short images first, to match the current order, and returns null when neither list is open. The text case then asks for the current image and, if there is one, sets its description. The enlarged-image start-tag branch keeps its explicit array code, because it also creates the slot, and the helper only reads one.

The empty idesc branch in parseStartTags suggests the other design: set a flag on idesc and take descriptions only from text inside it. That would change how short-image descriptions are picked up today. Any text under sImgs that the earlier branches do not claim currently becomes the description, whether or not it sits in idesc. I am not asked to change that behaviour and cannot be sure every feed wraps captions in idesc. So I keep the existing rule, any unclaimed text inside the list, and extend it to eImgs unchanged.

Failure behaviour has to stay the same. Today, text that arrives after the last closing img in sImgs hits a null slot or an index past the end. The NullPointerException or ArrayIndexOutOfBoundsException is swallowed by the catch at the bottom of the loop, and nothing is stored. With the helper, a null slot returns null and the null check skips the write, so nothing is stored and no exception is thrown. An index at or past the array length still throws inside the helper and is still swallowed. The visible result is the same in both cases: no description is written and parsing carries on. Whitespace between tags probably arrives from kXML as its own event type. The switch ignores it through its default case, so it should not overwrite a caption. The same was already true for short images.

The ordering of the text branches stays as it is. Headline and intro still break at once. The paragraph branch still falls through to the image check, so a p inside an image list would also set the current image's description. That quirk existed for short images and now applies equally to enlarged ones. If sImgs were somehow nested inside eImgs, the short list wins because the helper checks it first. That matches the if/else order already used in the img start-tag branch.

Nothing else needs new state. init already clears isParsingEnlImg and imgCount. The closing eImgs tag already clears the flag and resets imgCount, so text after the list goes nowhere. The comments above the text case, the eImgs start tag and the enlarged img branch talk about short images only or about attribute fields only. They need rewording so they describe where enlarged captions now come from. I will also document the two image flags, because they now decide where description text lands.

A test should feed a document with ndetl, an sImgs list of two images and an eImgs list of two images, each with an idesc caption. It should check that all four imgDesc values land in the right slots and that the numeric attributes are unchanged. A second case should put stray text after the last img in eImgs, or give NoOfImgs smaller than the number of img elements. Then it should check that parsing still reaches the end of the document, stores the result under "newsDetail_" plus the id, and leaves the earlier captions intact.

@@ -43,6 +43,10 @@
 	 * closing img and reset when sImgs or eImgs opens or closes.
 	 */
 	private int imgCount = 0;
+	/**
+	 * Set while sImgs or eImgs is open. They decide which image array the next img tag fills and
+	 * which image receives description text; short images are checked first.
+	 */
 	private boolean isParsingShrtImg = false;
 	private boolean isParsingEnlImg = false;
 	/**
@@ -136,11 +140,13 @@
 					newsXmlContent.cNewsDetail.paras[this.paraNo] = parseEvt.getText();
 					isParsingParas = false;
 				}
-				// While inside sImgs, every text event that the headline and intro branches do not
-				// take is written as the description of the current short image.
-				if(true==isParsingShrtImg)
-				{
-					newsXmlContent.cNewsDetail.cShImages[imgCount].imgDesc = parseEvt.getText();
+				// While inside sImgs or eImgs, every text event that the headline and intro
+				// branches do not take is written as the description of the current image of
+				// that list. Text with no current image in the open list is dropped.
+				Images currentImg = currentImage();
+				if(null != currentImg)
+				{
+					currentImg.imgDesc = parseEvt.getText();
 				}
 				break;
 			case 16: // end tag
@@ -181,6 +187,24 @@
 		}while(false == xmlEndTag); 
 	}
 	
+	/**
+	 * Returns the image at imgCount in whichever image list is open, short images first, or null
+	 * when neither sImgs nor eImgs is open or the slot was never filled. An index past the end of
+	 * the array throws, and traverseXml swallows it like any other failed event.
+	 */
+	private Images currentImage()
+	{
+		if(true==isParsingShrtImg)
+		{
+			return newsXmlContent.cNewsDetail.cShImages[imgCount];
+		}
+		else if(true==isParsingEnlImg)
+		{
+			return newsXmlContent.cNewsDetail.cEnlImages[imgCount];
+		}
+		return null;
+	}
+	
 	private void parseStartTags(ParseEvent parseEvt)
 	{
 		// Builds a new newsDetail with this parser as its enclosing instance. The paras array is
@@ -237,7 +261,8 @@
 			else if(true==isParsingEnlImg)
 			{
 				// Same fields as for short images, stored in cEnlImages, which eImgs must have
-				// allocated first.
+				// allocated first. The description arrives later as text and is stored on this
+				// slot by traverseXml, as for short images.
 				newsXmlContent.cNewsDetail.cEnlImages[imgCount] = new Images();
 				newsXmlContent.cNewsDetail.cEnlImages[imgCount].imgId = Integer.parseInt(Cricbuzz.omitChar(parseEvt.getValue("id"),','));
 				newsXmlContent.cNewsDetail.cEnlImages[imgCount].imgPath = Cricbuzz.omitChar(parseEvt.getValue("ipath"),',');
@@ -253,7 +278,8 @@
 		else if("eImgs".equals(parseEvt.getName()))
 		{
 			// Opening the enlarged-image list restarts slot numbering at zero and allocates
-			// cEnlImages from its NoOfImgs count.
+			// cEnlImages from its NoOfImgs count. Until eImgs closes, unclaimed text becomes the
+			// description of the current enlarged image.
 			imgCount = 0;
 			newsXmlContent.cNewsDetail.NoOfEnlImg = Integer.parseInt(Cricbuzz.omitChar(parseEvt.getValue("NoOfImgs"),','));
 			newsXmlContent.cNewsDetail.cEnlImages= new Images[newsXmlContent.cNewsDetail.NoOfEnlImg];
